Every user built in the user view model tests has the same favourite store, so no test can log in a customer who prefers another one. An app that always stored one fixed store at login would go unnoticed. We want a login case for a customer with a different favourite store, showing that this customer's own choice is kept, while existing cases keep their present users.

The `user` helper takes a single argument, `card`, and writes the first name and `favoriteStoreId` as constants. Its comment says so openly: only the card value differs between the users built here. That is enough for the loyalty flags, but it means every user a test passes to `setUser` carries "st-riyadh-park". An assertion on the favourite store after a login can therefore only ever expect that one value. It cannot distinguish code that copies the store from the user from code that falls back to a fixed store.

The smallest remedy is to let the helper accept the store as a second parameter, with "st-riyadh-park" as its default. Today `user("white")` gives a user whose `favoriteStoreId` is "st-riyadh-park", and there is no way to ask the helper for anything else. With the parameter, `user("white")` still gives exactly that user, while `user("white", favouriteStore = "st-jeddah-mall")` gives the same first name and card with the other store. I could instead overwrite `favoriteStoreId` on the returned user inside the one test that needs it. However, the helper's comment would then be misleading, and the difference that matters would sit apart from the call that builds the user. The comment has to change in any case, because the card is no longer the only thing that can differ.

The new case logs in through the stand-in backend, hands `setUser` a user whose store is "st-jeddah-mall", and lets the main looper settle. I choose that id because the favourite store test just below already passes it to `updateUserFavoriteStore`, so the backend should know it. The login probably merges baskets as well, so I initialise the basket first rather than leave that part of the flow without one. The basket contents are not what this case is about, and I assert nothing on them.

Two values need pinning down. The user exposed by `observableUser` should carry "st-jeddah-mall", which shows that the view model holds the user it was given. `preferences.myFavoriteStoreId` should be "st-jeddah-mall" too, which shows that the login stored that user's store. If the login wrote "st-riyadh-park" regardless of the user, the second assertion would fail. I also check that the "white" card does not make a gold account, since this user differs from a gold one in that respect as well.

The test below stays distinct from this one: it stores a user directly in the preferences and then changes the store through `updateUserFavoriteStore`, whereas the new case covers the store that arrives with the user. I leave the store's name out of the new assertions, because whether a login also fetches that name still has to be checked in the view model. The same goes for a user with no favourite store at all, so the new parameter is a plain `String` and makes no claim about that situation.

@@ -26,10 +26,14 @@
     private val preferences = KoinJavaComponent.get<Aoc2SharedPreferences>(Aoc2SharedPreferences::class.java)
 
     /**
-     * Only the card value differs between the users built here, and it decides the gold, activated
-     * and new-card flags checked below.
+     * The users built here differ in their card value, which decides the gold, activated and
+     * new-card flags checked below, and, where a test asks for it, in their favourite store.
      */
-    private fun user(card: String?) = User().apply { firstName = "Lina"; valnodorCard = card; favoriteStoreId = "st-riyadh-park" }
+    private fun user(card: String?, favouriteStore: String = "st-riyadh-park") = User().apply {
+        firstName = "Lina"
+        valnodorCard = card
+        favoriteStoreId = favouriteStore
+    }
 
     private fun userViewModel() = KoinJavaComponent.get<UserViewModelImpl>(UserViewModelImpl::class.java)
 
@@ -83,6 +87,24 @@
     }
 
     @Test
+    fun theFavouriteStoreKeptAtLoginIsTheOneOfTheUserLoggingIn() {
+        standIn()
+        // The basket is set up first, so that the login does not run without one.
+        KoinJavaComponent.get<BasketViewModelImpl>(BasketViewModelImpl::class.java).checkInitFirst()
+        StandIn.logIn(preferences, "nour@example.com", "musk-2026")
+        preferences.customerId = "c0003"
+        val userViewModel = userViewModel()
+
+        // Not the default store of user(), so a fixed store kept at login would show up here.
+        userViewModel.setUser(user("white", favouriteStore = "st-jeddah-mall"))
+        StandIn.settle()
+
+        assertEquals("st-jeddah-mall", userViewModel.observableUser.value!!.favoriteStoreId)
+        assertEquals("st-jeddah-mall", preferences.myFavoriteStoreId)
+        assertFalse(userViewModel.isGoldAccount)
+    }
+
+    @Test
     fun aFavouriteStoreIsStoredWithTheUserAndItsNameFetched() {
         standIn()
         StandIn.logIn(preferences, "layla@example.com", "rose-2026")
